Link annotations keep the colors of whatever annotation theme configuration was in place the first time any link was drawn. If the configuration later carries different link colors, every link keeps the old ones, normal and pressed alike, for as long as the process lives. Links should follow the current theme configuration each time they are drawn, in both touch states. The pressed look should also depend on a single piece of state, so that background and border can never disagree. If the configuration is unavailable after links have already been drawn, they should keep their last colors.

The cause of the stale colors is the paintInitialized flag. Draw calls init() only while that flag is false, and init() sets it to true as soon as it has a theme configuration. The flag and the four paints live in the companion object, so the first draw of any link fixes the colors for every LinkAnnotationDrawable. Nothing in init() or draw leads to a second read of ConfigurationUtils.getAnnotationThemeConfiguration().

A concrete case shows the effect. Suppose linkAnnotationBackgroundColor is 0xFF99CCFF when the first link is drawn, and the configuration later returns 0xFF335577. Under the present code the next draw finds paintInitialized true, skips init() and fills the rectangle with 0xFF99CCFF. A link created after the change is also drawn with 0xFF99CCFF, because it uses the same companion paints. With the new code that draw reads the configuration first and fills with 0xFF335577.

The simplest way to fix this is to read the configuration on every draw and assign the four colors. I considered remembering the last applied colors and assigning only when they differ, but that is more state to keep correct just to avoid four property assignments. Resetting paintInitialized from outside would be worse, because whatever changes the theme would then need to know about this drawable.

The read itself needs one check. getAnnotationThemeConfiguration() takes no context argument, so it is probably a plain lookup of a stored value, and calling it per draw should be cheap. If it turns out to resolve theme attributes each time, the right place for a cache is inside that utility, where the theme is known, and not in this drawable.

A per-draw read raises a question that the one-time read did not have, which is what happens when the configuration is null. Today a null configuration on the first draw makes checkNotNull throw IllegalStateException, and because the flag is set only after that check, the next draw tries again. Once the paints are styled, a null configuration does no harm, since nobody asks for it. If I simply called checkNotNull on every draw, links that draw fine today could start to crash.

So paintInitialized stays, with a narrower meaning: it records that the shared paints have received colors at least once. When the configuration is null and the flag is true, the function returns early and the paints keep their last colors. When the configuration is null and the flag is false, checkNotNull throws as it does now, with the same exception type and the same default message. The flag is set after the colors are assigned, so a failed first draw still leaves the next one free to retry.

Only the colors need to be refreshed. The fill or stroke style and the DARKEN blend mode are constants, yet init() repeats them for each of the four paints next to the color that really varies. I want to set the constants once, when the paints are created, and leave only the colors to the per-draw step. That step then reads as what it is, a copy of four theme values.

The paints also come in natural pairs: a background and a border for the normal state, and the same for the pressed state. A small private class, LinkPaints, can hold one pair, set up its style and blending, and accept two colors. The companion object then holds two instances in place of four loose paints. Sharing between drawables stays as it is, which matters because a page can probably hold many links and there is no reason for each one to allocate its own paints.

The pairs also let me simplify the touch state. Today each drawable has highlighted plus two fields, currentBackgroundPaint and currentBorderPaint, and all three touch callbacks must assign all three together. They do so correctly now, but the two paint fields only repeat what highlighted already says. A later callback that forgets one of them would draw a pressed background inside a normal border. If draw chooses the pair from highlighted, that mismatch is no longer possible.

With that in place, the callbacks only set the flag. For a press and release, onTouchDown sets highlighted to true, so the next draw uses highlightPaints for both rectangles, and onTouchUp sets it back to false, so the draw after that uses defaultPaints. Those are the same looks that the present field assignments produce. The return values stay too: onTouchReset still returns true from the branch where it clears a highlight, and that result continues to depend on highlighted alone.

A theme change while a link is held down is the case where both parts meet. Each draw assigns colors to both pairs, whichever one it is about to use, so the pressed link takes the new highlight colors on its next draw. When it is released, the normal pair already has the new colors. Updating only the pair in use would also work, but then the flag would have to be kept per pair, and it would no longer describe the paints as a whole.

There are limits I accept. The new colors appear when a link is next drawn, and this class does not request a redraw when the theme changes. A theme change probably redraws the pages anyway, but that still has to be checked. Also, style and blend mode are now applied when the companion object is initialized and not in the first draw. They depend on no configuration, so that is safe, and the missing-configuration exception still comes from draw.

Little else has to change. The page code creates the drawable from a LinkAnnotation and an action resolver, and the constructor keeps that signature. The paints, the current paint fields and init() are all private, so replacing them affects no other class. The order of the two drawRoundRect calls, the corner radius and the rectangle remain as they are. The comments that describe one-time styling and the current fields would become false, so they need new wording.

A test should draw one link into a recording canvas with one set of theme colors, switch the configuration and draw again, then assert that both rectangles use the second set, with the link released and with it pressed. A second test should remove the configuration after a successful draw and expect the last colors without an exception. A third should start with no configuration, expect IllegalStateException, then supply one and expect a normal draw. Because the paints and paintInitialized are shared by the whole process, the third test needs a fresh class state, or it must run before any other link is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a link annotation as a rounded rectangle with a filled background and a stroked border,
  * and switches to highlight paints while it is pressed. The four paints live in the companion
- * object, so every instance shares them, and the first draw styles them from the annotation theme
- * configuration. Touch callbacks only change which paint pair the current fields point to; draw
- * reads those fields, and a tap runs the link's action through the action resolver.
+ * object, so every instance shares them, and each draw colors them from the current annotation
+ * theme configuration. Touch callbacks only change the highlighted flag; draw picks the paint pair
+ * from that flag, and a tap runs the link's action through the action resolver.
  */
 package com.pspdfkit.internal.annotations.drawing
 
@@ -24,13 +24,7 @@
     AnnotationDrawable(annotation) {
 
     /**
-     * This holds a reference to a shared paint, so styling applied later in init shows up here
-     * without reassigning the field.
-     */
-    private var currentBackgroundPaint = backgroundPaint
-    private var currentBorderPaint = borderPaint
-
-    /**
+     * Selects the highlight paints in draw.
      * This is true from onTouchDown until the next onTouchUp, or until an onTouchReset clears it.
      */
     private var highlighted = false
@@ -38,19 +32,17 @@
     override fun draw(drawContext: DrawContext) {
         super.draw(drawContext)
 
-        // Lazily initialize all paints.
-        if (!paintInitialized) {
-            // The first draw of any instance styles the shared paints for all instances.
-            init()
-        }
+        // Follow the current theme, then pick the paints that match the touch state.
+        applyThemeColors()
+        val paints = if (highlighted) highlightPaints else defaultPaints
 
         // Draw background and border rect.
         val corner = 2.0f * drawContext.density.density
         val boundingRect = pagePosition.screenRect
         // The background is filled before the border is stroked, so the border is drawn on top.
         // The corner radius is 2 dp, for example 6 px at density 3.
-        drawContext.canvas.drawRoundRect(boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.bottom, corner, corner, currentBackgroundPaint)
-        drawContext.canvas.drawRoundRect(boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.bottom, corner, corner, currentBorderPaint)
+        drawContext.canvas.drawRoundRect(boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.bottom, corner, corner, paints.background)
+        drawContext.canvas.drawRoundRect(boundingRect.left, boundingRect.top, boundingRect.right, boundingRect.bottom, corner, corner, paints.border)
     }
 
     /**
@@ -60,8 +52,6 @@
     override fun onTouchReset(): Boolean {
         if (highlighted) {
             highlighted = false
-            currentBackgroundPaint = backgroundPaint
-            currentBorderPaint = borderPaint
             return true
         }
         return false
@@ -72,15 +62,11 @@
      */
     override fun onTouchDown(): Boolean {
         highlighted = true
-        currentBackgroundPaint = highlightBackgroundPaint
-        currentBorderPaint = highlightBorderPaint
         return true
     }
 
     override fun onTouchUp(): Boolean {
         highlighted = false
-        currentBackgroundPaint = backgroundPaint
-        currentBorderPaint = borderPaint
         return true
     }
 
@@ -101,39 +87,51 @@
         return true
     }
 
-    private fun init() {
-        // Throws IllegalStateException if no theme configuration is available. The flag is set
-        // only after this check, so a failed draw tries again next time.
-        val annotationThemeConfiguration = checkNotNull(ConfigurationUtils.getAnnotationThemeConfiguration())
+    private fun applyThemeColors() {
+        val annotationThemeConfiguration = ConfigurationUtils.getAnnotationThemeConfiguration()
+        // Without a configuration, keep the colors that an earlier draw applied.
+        if (annotationThemeConfiguration == null && paintInitialized) return
+
+        // Throws IllegalStateException if no theme configuration has been available yet. The flag
+        // is set only after this check, so a failed draw tries again next time.
+        checkNotNull(annotationThemeConfiguration)
+        defaultPaints.applyColors(
+            Color(annotationThemeConfiguration.linkAnnotationBackgroundColor),
+            Color(annotationThemeConfiguration.linkAnnotationBorderColor)
+        )
+        highlightPaints.applyColors(
+            Color(annotationThemeConfiguration.linkAnnotationHighlightBackgroundColor),
+            Color(annotationThemeConfiguration.linkAnnotationHighlightBorderColor)
+        )
         paintInitialized = true
+    }
 
-        // All four paints use DARKEN blending. The fill paints cover the rectangle, and the stroke
-        // paints outline it.
-        backgroundPaint.style = PaintingStyle.Fill
-        backgroundPaint.setPaintBlendMode(BlendMode.DARKEN)
-        backgroundPaint.color = Color(annotationThemeConfiguration.linkAnnotationBackgroundColor)
+    /**
+     * The paints for one touch state. Both use DARKEN blending. The background paint fills the
+     * rectangle, and the border paint outlines it.
+     */
+    private class LinkPaints {
+        val background = Paint().apply {
+            style = PaintingStyle.Fill
+            setPaintBlendMode(BlendMode.DARKEN)
+        }
+        val border = Paint().apply {
+            style = PaintingStyle.Stroke
+            setPaintBlendMode(BlendMode.DARKEN)
+        }
 
-        borderPaint.style = PaintingStyle.Stroke
-        borderPaint.setPaintBlendMode(BlendMode.DARKEN)
-        borderPaint.color = Color(annotationThemeConfiguration.linkAnnotationBorderColor)
-
-        highlightBackgroundPaint.style = PaintingStyle.Fill
-        highlightBackgroundPaint.setPaintBlendMode(BlendMode.DARKEN)
-        highlightBackgroundPaint.color = Color(annotationThemeConfiguration.linkAnnotationHighlightBackgroundColor)
-
-        highlightBorderPaint.style = PaintingStyle.Stroke
-        highlightBorderPaint.setPaintBlendMode(BlendMode.DARKEN)
-        highlightBorderPaint.color = Color(annotationThemeConfiguration.linkAnnotationHighlightBorderColor)
+        fun applyColors(backgroundColor: Color, borderColor: Color) {
+            background.color = backgroundColor
+            border.color = borderColor
+        }
     }
 
     companion object {
 
-        private val backgroundPaint = Paint()
-        private val borderPaint = Paint()
-        private val highlightBackgroundPaint = Paint()
-        private val highlightBorderPaint = Paint()
+        private val defaultPaints = LinkPaints()
+        private val highlightPaints = LinkPaints()
         /**
-         * Ensures init styles the shared paints only once.
+         * This is true once the shared paints have received colors from a theme configuration.
          */
         private var paintInitialized = false
     }
